The external-mode test stops at the first failing statement, so it never shows that a connection through the service still works after an error. It also only checks counts for a create and a single-row insert. Updates, deletes, multi-row inserts and constraint violations have no assertions, and nothing shows that changes made through the service are kept and seen by a later connection. The SQLite and MySQL runs should both cover these paths. Otherwise a service that drops or garbles counts, or loses work after an error, would still pass.

Today the shared helper `callsGoThroughTheService` connects one accessor through the HTTP service and runs a fixed sequence: create table, create index, insert one row, select, the three metadata calls, and finally `select * from nothing`, which must answer an array starting with `[false,`. That failing statement is the last thing the helper does. The test proves that an error comes back as data rather than as an exception, but not that the same connection is still usable afterwards. A service that closes or poisons the connection after a failed call would pass unchanged.

The counts are thin too. The only row-count assertions are `"0"` for the create and `"1"` for a single-row insert. Nothing checks a count above one. Nothing checks an update or a delete, or an update that matches no row. Those are exactly the counts a client relies on and a relay could get wrong, for example by always answering one per statement.

The third gap is durability and visibility. Every check reads back through the same accessor that wrote the data. If the service kept changes only in some per-connection state, or a write never reached the database, the helper would not notice. A second, fresh connection to the same data source is the natural way to see this.

I will keep every existing assertion where it is. The single-row select still checks `[["1","pen"]]` before any further rows exist, so nothing is loosened. The new work goes after the failing statement, which makes the placement itself part of the check: the next statement on that connection is a two-row insert, `values (2, 'ink'), (3, 'pad')`, which must answer `[true,"2"]`. Both SQLite and MySQL accept this multi-row form, so the helper stays shared. Then `update item set label = 'pencil' where item_rn = 1` must answer `[true,"1"]`. An update on `item_rn > 100` must answer `[true,"0"]`, and `delete from item where item_rn = 2` must answer `[true,"1"]`. For MySQL the zero-match update gives zero whether affected rows count found or changed rows, so the expectation holds either way.

After that comes a second kind of failure: inserting `item_rn` 1 again violates the primary key. Like the missing table, it must start with `[false,`. This checks that a constraint error, not only a parse or schema error, comes back as data. The select after it, now with `order by item_rn` so the order is defined, must return `[["1","pencil"],["3","pad"]]`. The refused duplicate did not change row 1, the delete removed row 2 and the update stuck. I also check that element 0 of that answer is true. The existing comment says element 0 is the success flag, so this is cheap and exact.

For the second connection I add a small private helper, `rowsSeenByNewConnection`. It builds a new communicator the same way, sets the type, connects through `url` and returns the `resultRows` of the same ordered select as a string. I give it the connection name `"c2"` rather than `"c1"`. If the service or accessor probably keys connections by that name, reusing `"c1"` could quietly hand back the first connection and defeat the point. Each test then compares the helper's answer with the same expected rows. I keep that expected string in one static constant so both databases and both readers agree on it.

I considered folding the reconnection into `callsGoThroughTheService` itself. Keeping it separate is better, because the SQLite test already has a pattern of doing extra work after the shared helper: the file check and the dead-port check. The MySQL test needs its data source twice, so `Support.freshMySQL("jab_service")` moves into a local variable. That call is still made once, so the database is still created fresh a single time. The SQLite test already holds `file`, so it passes `file.getPath()` with empty credentials as before. The reconnection goes after `assertTrue(file.isFile())` and before the dead-port connection, which stays exactly as it is.

Concretely, with the present lines, a service that answered `[true,"1"]` for every insert, or dropped the connection after `select * from nothing`, passes. With the new lines the two-row insert expects `[true,"2"]`, so the first fault fails there. Under the second fault the insert after the failure no longer answers true and fails at once. A service that kept writes only in memory for one connection passes the first reader's `[["1","pencil"],["3","pad"]]` but fails the new reader.

Edge cases: the first accessor is still connected when the second connects. SQLite with autocommit has no pending write, so a read from another connection is fine. MySQL in autocommit mode likewise has committed everything. The failing duplicate insert runs in autocommit too, so it leaves no open transaction behind. The comment at the top of the file describes the helper's sequence, then the dead-port check, and ends with the shared server. It has to say that the helper goes on after the failure and that both tests reconnect to read the rows back, or it becomes incomplete.

What the tests then pin down is the count for each kind of write, that both kinds of failure answer false without harming the connection, and that the final state is the same from a fresh connection on both databases. No existing check is dropped or widened.

@@ -2,9 +2,12 @@
  * Starts an HTTP service once for the whole class and drives MySQLiteAccessorThread through a
  * ThreadCommunicator, so that its external connection sends every call to that service's URL. A
  * shared helper connects, then runs create, index, insert, select, metadata and failing-statement
- * calls, checking each answer's JSON. SQLite and MySQL each run that same helper. The SQLite test
- * then also checks that connecting to a port with no listener answers false. The URL is set during
- * setup and read by both tests, so they share one running server.
+ * calls, checking each answer's JSON. After the failing statement the helper keeps using the same
+ * connection for a two-row insert, updates, a delete and a refused duplicate key, checking every
+ * count. SQLite and MySQL each run that same helper and then read the rows back through a second,
+ * fresh connection. The SQLite test then also checks that connecting to a port with no listener
+ * answers false. The URL is set during setup and read by all of these, so they share one running
+ * server.
  */
 package com.lorrilia;
 
@@ -30,6 +33,9 @@
 
     static HttpServer service;
     static String url;
+
+    /** The rows of item, in key order, once the helper's changes have all been made. */
+    static final String KEPT_ROWS = "[[\"1\",\"pencil\"],[\"3\",\"pad\"]]";
 
     @BeforeAll
     static void startService() throws Exception {
@@ -69,6 +75,20 @@
         // A statement on a missing table answers an array starting with false rather than throwing
         // through the communicator.
         assertTrue(((String) tc.invokeMethod("executeStatement", "select * from nothing")).startsWith("[false,"));
+        // The failure leaves the connection usable. A two-row insert answers "2", an update or
+        // delete answers the rows it touched, and an update matching nothing answers "0".
+        assertEquals("[true,\"2\"]", tc.invokeMethod("executeStatement",
+                "insert into item (item_rn, label) values (2, 'ink'), (3, 'pad')"));
+        assertEquals("[true,\"1\"]", tc.invokeMethod("executeStatement", "update item set label = 'pencil' where item_rn = 1"));
+        assertEquals("[true,\"0\"]", tc.invokeMethod("executeStatement", "update item set label = 'none' where item_rn > 100"));
+        assertEquals("[true,\"1\"]", tc.invokeMethod("executeStatement", "delete from item where item_rn = 2"));
+        // A duplicate primary key is refused like the missing table, and leaves row 1 as it was.
+        assertTrue(((String) tc.invokeMethod("executeStatement", "insert into item (item_rn, label) values (1, 'dup')"))
+                .startsWith("[false,"));
+        JSONArray after = new JSONArray((String) tc.invokeMethod("executeStatement",
+                "select item_rn, label from item order by item_rn"));
+        assertEquals(true, after.getBoolean(0));
+        assertEquals(KEPT_ROWS, after.getJSONObject(1).getJSONArray("resultRows").toString());
     }
 
     @Test
@@ -78,6 +98,7 @@
         // file path.
         callsGoThroughTheService("SQLite", file.getPath(), "", "");
         assertTrue(file.isFile());
+        assertEquals(KEPT_ROWS, rowsSeenByNewConnection("SQLite", file.getPath(), "", ""));
 
         ThreadCommunicator tc = Support.communicator(MySQLiteAccessorThread.class);
         tc.invokeMethod("setDatabaseType", "SQLite");
@@ -89,6 +110,23 @@
 
     @Test
     void mysqlThroughTheService() throws Exception {
-        callsGoThroughTheService("MySQL", Support.freshMySQL("jab_service"), Support.MYSQL_USER, Support.MYSQL_PASSWORD);
+        String dataSource = Support.freshMySQL("jab_service");
+        callsGoThroughTheService("MySQL", dataSource, Support.MYSQL_USER, Support.MYSQL_PASSWORD);
+        assertEquals(KEPT_ROWS, rowsSeenByNewConnection("MySQL", dataSource, Support.MYSQL_USER, Support.MYSQL_PASSWORD));
+    }
+
+    /**
+     * Opens a second accessor on the same data source through the service, under its own
+     * connection name, and answers the rows of item in key order. A test can then see that the
+     * earlier changes were kept and not only held by the first connection.
+     */
+    private static String rowsSeenByNewConnection(String type, String dataSource, String user, String password) throws Exception {
+        ThreadCommunicator tc = Support.communicator(MySQLiteAccessorThread.class);
+        assertEquals(true, tc.invokeMethod("setDatabaseType", type));
+        assertEquals(true, tc.invokeMethod("connectToDatabaseExternal", dataSource, user, password, "c2", url, type));
+        JSONArray select = new JSONArray((String) tc.invokeMethod("executeStatement",
+                "select item_rn, label from item order by item_rn"));
+        assertEquals(true, select.getBoolean(0));
+        return select.getJSONObject(1).getJSONArray("resultRows").toString();
     }
 }
